When the style sheet is dragged down a little and released, or flicked upward, it jumps straight back to its resting position, which looks like a glitch. It should slide back smoothly, and touching it mid-slide should let the finger take over. Dismissing should behave as it does now.

On release, `onTouchEnd` compares the decor view's translation with its measured height, dismisses above 0.4, and then calls `setTranslationY(0)` whatever the outcome. The upward fling branch, for a `velocityY` below -3000, also sets the translation to 0 directly. On dismissal the sheet is leaving anyway, so the reset goes unnoticed. When the sheet stays, though, it moves from wherever the finger left it to the top in a single frame, and that is the jump I want to remove.

I put the return movement into one small helper, `settleBack`, and use it in both cases where the sheet stays open. It relies on the view's own property animator over 200 ms, which needs no extra field or import and drives the same translation property the gesture code already uses. I considered animating the dismissing paths too, but there the immediate reset probably matters: the sheet can be shown again and should start from 0. So dismissal keeps its direct `setTranslationY(0)`, and the 0.4 threshold does not move.

Take a height of 800. Released at 200, the fraction is 0.25: today the translation becomes 0 at once, while afterwards it runs from 200 to 0 over 200 ms. Released at 400, the fraction is 0.5, and both the present and the new code dismiss and reset immediately. A release at exactly 320 gives 0.4, which is not above the limit, so the sheet slides back. If the translation is already 0, as after a plain tap, the helper returns without starting an animation.

The new risk is a finger landing while the sheet is still sliding, because the animator and the drag would both write the translation. `onTouchStart` therefore cancels the animation, leaving the sheet where it was caught, and the following release decides again from that position. A test should pin down that a short release ends at 0 after the animation, that a release past the threshold still dismisses with the translation at 0 straight away, and that a new touch stops the slide.

@@ -194,6 +194,8 @@
         @Override
         public boolean onTouchStart(MotionEvent e) {
             flung = false;
+            // A touch during the slide back takes over from where the sheet is.
+            getDecorView().animate().cancel();
             return super.onTouchStart(e);
         }
 
@@ -207,7 +209,7 @@
                 getDecorView().setTranslationY(0);
             } else if (velocityY < -3000f) {
                 flung = true;
-                getDecorView().setTranslationY(0);
+                settleBack();
             }
 
             return super.onFling(e1, e2, velocityX, velocityY);
@@ -217,15 +219,28 @@
         public boolean onTouchEnd(MotionEvent e) {
             if (!flung) {
                 // Translation as a fraction of height: 400 of 800 gives 0.5, which is above 0.4,
-                // so the sheet dismisses. The translation is reset to 0 either way.
+                // so the sheet dismisses and the translation is reset to 0 at once. Otherwise the
+                // sheet slides back to 0.
                 float percent = getDecorView().getTranslationY() * 1f / getDecorView().getMeasuredHeight();
                 if (percent > 0.4f) {
                     dismiss();
-                }
-                getDecorView().setTranslationY(0);
+                    getDecorView().setTranslationY(0);
+                } else {
+                    settleBack();
+                }
             }
             return super.onTouchEnd(e);
         }
 
+        /**
+         * Slides the sheet back to its resting position when a gesture leaves it open.
+         */
+        private void settleBack() {
+            if (getDecorView().getTranslationY() == 0) {
+                return;
+            }
+            getDecorView().animate().translationY(0).setDuration(200);
+        }
+
     }
 }
